Building an ASiC-S container twice from the same data and signature gives different bytes, because every ZIP entry is stamped with the moment it is written. Archiving, caching and tests cannot compare containers or check a stored hash. Callers who build the container bytes themselves should be able to fix the entry modification time so the output is reproducible. Existing callers should keep today's behaviour.

`build` creates three entries: the stored `mimetype` entry, the data entry and the signature entry under META-INF. None of them is given a time, so `ZipOutputStream` stamps each with the current clock when `putNextEntry` is called. That timestamp goes into every local header and into the central directory. Two containers built two seconds apart from identical inputs therefore differ, and nothing outside the class can prevent it. The ZIP layout itself is fine. The only nondeterministic input is the clock, so the fix is to let the caller supply the time.

I add an overload of `build` that takes an `entryTime` in milliseconds since the epoch. A negative value keeps the current behaviour. The existing four-argument `build` delegates with -1, so its signature and results are unchanged. `write`, which `SignatureWriter` and `XmlSigner` both go through, keeps producing the same kind of output as now. I considered adding a time parameter to `write` as well. That would mean changing a method other classes already call, and callers who care about reproducibility are the ones building bytes in memory anyway, so the overload on `build` is enough.

To avoid repeating the same conditional three times, a small private helper `newEntry(name, time)` creates a `ZipEntry` and calls `setTime` only when the time is not negative. All three entries go through it. The `mimetype` entry still gets its STORED method, sizes and CRC set afterwards exactly as before. Entry order, names, compression and the signature entry chosen by `signatureEntryName` all stay as they are, so readers that look for `mimetype` first or for entries under `META-INF/` see the same structure.

A few edge cases. The ZIP DOS time field has two-second resolution and cannot express dates before 1980. A fixed time read back from the archive may therefore not equal the value passed in, but the bytes are still identical from run to run, and that is what is wanted. Zero is a valid fixed time, which is why the sentinel is "negative" rather than "zero or less". The Javadoc of the old `build` needs to say that it uses the current time, so that it stays accurate next to the new overload.

For an example, take the signature bytes {1, 2, 3}, type CAdES, data name "a.txt" and data "hi". Today two calls to `build` made two or more seconds apart return arrays that differ in the time fields of every header. With the new overload and an `entryTime` of 1700000000000, both calls return the same array. With an `entryTime` of -1, the result matches what the four-argument `build` gives today. A test should assert equality of two such calls with a fixed time. It should also check that the entry time read back through `ZipInputStream` lies within two seconds of the value passed in, and that the first entry is still the stored `mimetype`.

@@ -36,15 +36,26 @@
 	}
 
 	/**
-	 * Builds the container bytes.
+	 * Builds the container bytes, stamping every entry with the current time.
 	 */
 	public static byte[] build(byte[] signature, SignatureType signatureType, String dataName, byte[] data)
 			throws IOException
 	{
+		return build(signature, signatureType, dataName, data, -1);
+	}
+
+	/**
+	 * Builds the container bytes, stamping every entry with entryTime (milliseconds since the epoch),
+	 * so that the same input always gives the same bytes. A negative entryTime stamps the entries
+	 * with the current time.
+	 */
+	public static byte[] build(byte[] signature, SignatureType signatureType, String dataName, byte[] data,
+			long entryTime) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
 		byte[] mimetype = MIMETYPE.getBytes("US-ASCII");
-		ZipEntry mimetypeEntry = new ZipEntry(MIMETYPE_ENTRY);
+		ZipEntry mimetypeEntry = newEntry(MIMETYPE_ENTRY, entryTime);
 		mimetypeEntry.setMethod(ZipEntry.STORED);
 		mimetypeEntry.setSize(mimetype.length);
 		mimetypeEntry.setCompressedSize(mimetype.length);
@@ -55,15 +66,24 @@
 		zip.write(mimetype);
 		zip.closeEntry();
 
-		zip.putNextEntry(new ZipEntry(dataName));
+		zip.putNextEntry(newEntry(dataName, entryTime));
 		zip.write(data);
 		zip.closeEntry();
 
-		zip.putNextEntry(new ZipEntry(signatureEntryName(signatureType)));
+		zip.putNextEntry(newEntry(signatureEntryName(signatureType), entryTime));
 		zip.write(signature);
 		zip.closeEntry();
 		zip.close();
 		return out.toByteArray();
+	}
+
+	/** A new entry named name, stamped with time unless time is negative. */
+	private static ZipEntry newEntry(String name, long time)
+	{
+		ZipEntry entry = new ZipEntry(name);
+		if (time >= 0)
+			entry.setTime(time);
+		return entry;
 	}
 
 	/** The entry that holds the signature of the given type. */
